The dial screen's ringtone does not follow the state of the call. It starts looping as soon as the screen is set up, before permissions are settled or any call has been requested, and it plays on behind the insufficient coins popup, through the connecting phase and while the app is in the background. The user hears ringing when nobody is being rung.

Ring only while a requested call is waiting for an answer and the screen is in the foreground. Coming back while the call is still unanswered should bring the ringing back. Timers and call handling stay as they are.

The ringtone on this screen is tied to the view, not to the call. initData calls startDialCallRingtonePlayer right before it blocks incoming call popups, and the only place that stops the player is onDestroyView. Everything between those two points is rung over, whatever the call is doing. The header comment describes the same order: initData starts the tone first, and only afterwards does initView check permissions and call onVideoCall.

That gives several wrong moments. While the permission question is open, no call exists yet, but the tone loops. If the balance is too low, the insufficient coins popup appears and the tone loops behind it, although nothing was dialled. Once the view model reports its loading state, the answer timer gives way to the connect timer, yet the tone keeps announcing a call that waits for an answer. And since onDestroyView does not run when the user merely switches to another app, the tone follows them there.

The file already has a precise notion of waiting for an answer: the answer timer. It starts right after createChatCall, never on the popup path as its comment says, and startConnectTimeOutTimer cancels it when the connect phase begins. So I do not need a second state machine for the call. If answerTimeoutTimerJob is active, the call has been requested and is unanswered, and that is exactly when the tone makes sense. A separate ringing flag would have to be kept in step with the timer at every transition, and would sooner or later disagree with it.

The start therefore moves out of initData and goes directly after startAnswerTimeOutTimer in onVideoCall. The order matters, because the ringtone function now refuses to play unless the answer timer is running. The stop goes into startConnectTimeOutTimer, beside the lines that cancel the answer timer. Stopping and clearing the player is then needed in three places, so it becomes one small helper that onDestroyView uses as well.

I also want the ringtone function to check that the connect timer is not active. createChatCall probably does its work asynchronously, but if its loading state were delivered before the answer timer starts, the connect phase would already be running when onVideoCall asks for the tone. Without that check the tone would start after the stop had passed and nothing would silence it until the view went away. With it, both orders end in silence during connecting.

For the background part, onStart and onStop are the right pair. onPause would be too eager, since a permission dialog or a partly covering window pauses the screen while it is still in view. I considered asking the fragment's lifecycle for its state inside the ringtone function, but that state only moves to started after onStart has returned, so a resume from onStart would see the old value and stay silent. A plain boolean set in onStart and cleared in onStop avoids that. It also covers onVideoCall finishing while the screen is away: the request is refused then, and onStart picks it up on return.

Take a user who opens the screen at second 0, grants permission at 4, has the call requested at 5, and sees the loading state at 12 and the calling screen at 14. Today the tone plays from 0 to 14. With the new lines it plays from 5 to 12. If the same user has too few coins, today it plays from 0 until they leave; afterwards there is no tone at all, unless a later top-up leads to a call, and then that call rings normally.

Now take a call requested at second 2, with the user leaving the app at 6 and returning at 10. Today the tone runs on without a break. Afterwards it plays from 2 to 6, is silent until 10, and then starts again from the beginning of the sound, because the player is built anew. The 20 second answer timer is not touched by onStop, so it still ends at 22. A return at 25 finds that timer finished, so nothing rings even if the screen has not closed yet.

One effect is noticeable and intended: the tone no longer begins the instant the screen appears, but after the wallet and anchor have been read and the call requested. What I would still check is that the view model reports loading only once the call moves on to connecting, as the header comment implies; if it did so on the initial request, the tone would be cut short. Hilt creates the injection glue for DialCallFragment and depends only on the class itself, so it is unaffected.

A test should pin the transitions with a controlled clock: silent before a call is requested, silent on the popup path, ringing once the answer timer runs, silent from the first loading state. It should also stop and start the fragment during the answer phase and expect silence and then ringing, and repeat that during the connect phase and expect silence throughout. Delivering the loading state before the answer timer starts deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Runs the outgoing video call screen for one anchor, whose ID comes from the fragment arguments.
- * initData records the wallet balance, starts a looping ringtone and blocks incoming call popups,
- * then initView checks permissions and calls onVideoCall. onVideoCall either shows the
- * insufficient coins popup or asks the view model to create the call and starts a 20 second answer
- * timer. Loading state from the view model swaps that timer for a 15 second connect timer. A
+ * initData records the wallet balance and blocks incoming call popups, then initView checks
+ * permissions and calls onVideoCall. onVideoCall either shows the insufficient coins popup or asks
+ * the view model to create the call and starts a 20 second answer timer and a looping ringtone.
+ * Loading state from the view model stops both and starts a 15 second connect timer. The ringtone
+ * is also silent while the screen is in the background, and returns with it. A
  * created room opens the calling screen, and a finish event leaves the dial screen.
  */
 package com.quararo.call.dial
@@ -49,6 +50,11 @@
     private var dialCallRingtonePlayer: SoundPlayer? = null
 
     /**
+     * True between onStart and onStop. The ringtone never plays outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Starts at Long.MAX_VALUE so no balance counts as an increase before initData has read the
      * real one.
      */
@@ -74,6 +80,9 @@
         answerTimeoutTimerJob?.cancel()
         answerTimeoutTimerJob = null
 
+        // The ringtone belongs to the answer phase and ends with it.
+        stopDialCallRingtonePlayer()
+
         connectTimeOutTimerJob = lifecycleScope.launch {
             delay(15_000)
             // Unlike the other timer, this cancel passes true.
@@ -86,7 +95,16 @@
             return
         }
 
-        // Only one player is created per view, and onDestroyView sets it back to null.
+        // The tone stands for an unanswered call: it is silent before the call is requested, while
+        // the call connects, and while the screen is in the background.
+        if (!isScreenStarted ||
+            answerTimeoutTimerJob?.isActive != true ||
+            connectTimeOutTimerJob?.isActive == true
+        ) {
+            return
+        }
+
+        // Only one player exists at a time, and stopDialCallRingtonePlayer sets it back to null.
         if (dialCallRingtonePlayer != null || dialCallRingtonePlayer?.isPlaying == true) {
             return
         }
@@ -97,6 +115,11 @@
         )
         dialCallRingtonePlayer?.setLooping(true)
         dialCallRingtonePlayer?.play()
+    }
+
+    private fun stopDialCallRingtonePlayer() {
+        dialCallRingtonePlayer?.stop()
+        dialCallRingtonePlayer = null
     }
 
     override fun initAction() {
@@ -201,8 +224,6 @@
             // in initAction.
             oldRemainCoins = userWalletRepository.data.first().remainCoins
         }
-        // 开始响铃
-        startDialCallRingtonePlayer()
         // 禁止显示来电弹窗
         this.sharedViewModel.disableIncomingCall()
     }
@@ -218,10 +239,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back while the call is still unanswered brings the ringtone back.
+        startDialCallRingtonePlayer()
+    }
+
+    override fun onStop() {
+        // Only the ringtone stops here. The timers keep running in the background.
+        isScreenStarted = false
+        stopDialCallRingtonePlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the ringtone and both timers here, since they must not outlive the view.
-        dialCallRingtonePlayer?.stop()
-        dialCallRingtonePlayer = null
+        stopDialCallRingtonePlayer()
 
         connectTimeOutTimerJob?.cancel()
         connectTimeOutTimerJob = null
@@ -265,6 +299,8 @@
 
             // The answer timer starts only after a call was requested, never on the popup path.
             startAnswerTimeOutTimer()
+            // The ringtone plays only while the answer timer runs, so it has to start after it.
+            startDialCallRingtonePlayer()
         }
     }
 }
